Picking a story in the story selection dialog crashes the app today. The list loads and shows its entries, but tapping any of them raises a "not implemented" error instead of handing the choice back to whoever opened the dialog. The dialog needs a real selection path. The chosen story should reach the code that opened the dialog, and the dialog should then close. This should work when the caller wires a receiver up directly. It should also work when the host activity or parent fragment can take the choice, so it survives the dialog being recreated.

Right now `onItemClick` reads `storiesAdapter` and throws the uninitialized-property exception if the dialog was never created. Then it always throws a `NotImplementedError` with the text "An operation is not implemented: " followed by the clicked item. The list is wired with `listview.setOnItemClickListener( this )` in `onCreateDialog`, so every tap in a fully loaded list ends in that error. Say a user taps the entry at position 2. Today the result is a crash whose message embeds `adapter.getItem( 2 )`. No other code can learn which story was picked.

The missing piece is a way to deliver the choice. The dialog has no Android-parcelable item type to put into a fragment result bundle. `getItem` on the adapter gives back whatever `BackupFileAdapter` holds, and the file never pins that type down. So a plain callback fits better than the fragment result API. I define a small nested `OnStorySelectedListener` interface whose single method takes the story as an `Object`. This compiles against whatever `getItem` returns, even if `BackupFileAdapter` narrows it. The dialog passes the value through as it is and leaves the real type to the receiver.

There are two ways a listener can arrive. The first is an explicit setter, `setOnStorySelectedListener`. It suits a caller that builds the dialog and shows it right away, the way the main activity does with `StorySelectDialog()`. The catch is that a fragment's fields do not survive recreation. After a rotation, the framework rebuilds the dialog through its no-argument constructor and the explicitly set listener is gone. So the second way is lookup on attach. `onAttach` already exists and already injects dependencies before calling `super.onAttach( context )`. After that super call, if no listener is set, I check `getParentFragment()` first and then the `context`. Whichever implements the interface becomes the listener. The parent fragment takes priority because a dialog shown from a child fragment manager usually belongs to that fragment's flow rather than to the activity.

A listener found on the host is remembered with a `listenerFromHost` flag. A new `onDetach` override drops that listener and clears the flag before calling `super.onDetach()`. Without this, a detached dialog could keep holding a reference to an activity that is being destroyed. The next attach looks the host up again, so nothing is lost. A listener set explicitly is left alone on detach, because the caller chose it and the fragment cannot find it again by itself. The setter also clears the flag. That way an explicit listener set after a host lookup is never wiped on detach by mistake. The overrides in this class are all `public final`, so `onDetach` follows that pattern. It probably does not clash with `BaseDialogFragment`, but that base class still has to be checked for a final `onDetach`.

Ordering inside `onAttach` matters. The existing comment says injection happens before `super.onAttach` so that injected members are set when the fragment's attach handling runs. I keep that order untouched. The listener lookup goes after the super call. There `getParentFragment()` is reliable, and the lookup depends on nothing that the base attach handling reads.

In `onItemClick` I keep the adapter check and its exception unchanged. The class header still promises that `onItemClick` throws the uninitialized-property exception when called before `onCreateDialog`. The comment above the check says the check throws "first", which only made sense next to the old unconditional throw, so I reword it. After the check, the method reads the story with `adapter.getItem( position )`. If a listener is set, it receives the story. Then `dismiss()` closes the dialog. `dismiss()` comes from the dialog fragment base, which `BaseDialogFragment` probably extends given the `onCreateDialog` override. That is the same androidx fragment library the file already uses for `FragmentViewModelLazyKt`.

Should the listener be called before or after the dismiss? I call it first. The receiver may want to open its own UI in response, such as a confirmation or a restore screen, and it still has a live dialog to reason about at the moment of the call. Dismissing afterwards is safe in either order, because a click only arrives while the dialog is showing.

When no listener exists at all, the dialog still dismisses. Leaving it open would look frozen to the user, since tapping an entry would do nothing visible. Throwing would bring back the crash this work is meant to remove. Closing without a receiver is the least surprising outcome. It also keeps the current caller working, since the main activity only constructs the dialog.

The `NotImplementedError` import is no longer used, so I drop it. Nothing else in the class refers to it. The public fields `storiesAdapter`, `loadingView` and `viewModel` keep their names and types. The action handler keeps reaching `dialog.storiesAdapter` and calling `setLoading(true)` and `setLoading(false)` exactly as before. `setLoading` itself is untouched.

The class header comment describes the dialog's behaviour, so I add a sentence saying that choosing a story hands it to a selection listener and then dismisses the dialog. It also says where the listener comes from: set directly, or found on the parent fragment or host activity. The existing sentences about onAttach injecting first and about the uninitialized-property exceptions stay true.

Take the same tap at position 2 again. With the host activity implementing the interface, `onAttach` stores the activity as listener and sets the flag. The tap calls `onStorySelected( adapter.getItem( 2 ) )` and then `dismiss()`. With no listener anywhere, the same tap just closes the dialog. If `onItemClick` were somehow invoked before `onCreateDialog`, it would still end with the uninitialized-property exception for "storiesAdapter", as it does today.

A test should pin down several cases. A directly set listener receives exactly the adapter item at the clicked position, and the dialog is dismissed afterwards. A parent fragment implementing the interface wins over an activity that also implements it. After detach, a host-found listener is cleared, while an explicitly set one survives. A click with no listener dismisses without throwing. Calling `onItemClick` before `onCreateDialog` still raises the uninitialized-property exception.

@@ -3,7 +3,9 @@
  * creates the adapter and loading spinner, then observes the view model's stories through an
  * ActionHandler. onAttach injects dependencies before the superclass attach runs. The adapter and
  * loading view are set only in onCreateDialog, so setLoading and onItemClick throw an
- * uninitialized-property exception if they are called before it.
+ * uninitialized-property exception if they are called before it. Choosing a story hands it to a
+ * selection listener, either set directly or found on the parent fragment or host activity, and
+ * then dismisses the dialog.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,19 @@
 public final class StorySelectDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     public static final ImportExportCompanion companion = new ImportExportCompanion();
+
+    /**
+     * Receives the story the user picks from the list, just before the dialog is dismissed.
+     */
+    public interface OnStorySelectedListener {
+        void onStorySelected( Object story );
+    }
+
+    private OnStorySelectedListener storySelectedListener;
+
+    // True when the listener was found on the parent fragment or host activity in onAttach, so
+    // onDetach knows it may drop it.
+    private boolean listenerFromHost;
 
     public final ViewModelLazy viewModel;
 
@@ -41,6 +55,14 @@
         // The view model is resolved lazily, from this fragment's store and default factory, on
         // the first getValue call in onCreateDialog.
         this.viewModel = ( ViewModelLazy )FragmentViewModelLazyKt.createViewModelLazy( this, JvmClassMappingKt.getKotlinClass( StoryListViewModel.class ), () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory() );
+    }
+
+    public final void setOnStorySelectedListener( OnStorySelectedListener listener )
+    {
+        // A listener set here is kept across detach; onAttach only looks for one on the host when
+        // none was given.
+        this.storySelectedListener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -82,6 +104,29 @@
         // fragment's attach handling runs.
         DependencyInjector.inject( this );
         super.onAttach( context );
+        // Without an explicit listener, the parent fragment is preferred over the host activity,
+        // so a recreated dialog finds its receiver again.
+        if( this.storySelectedListener == null ) {
+            if( getParentFragment() instanceof OnStorySelectedListener ) {
+                this.storySelectedListener = ( OnStorySelectedListener )getParentFragment();
+                this.listenerFromHost = true;
+            } else if( context instanceof OnStorySelectedListener ) {
+                this.storySelectedListener = ( OnStorySelectedListener )context;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onDetach()
+    {
+        // A listener found on the host is dropped so the detached fragment holds no reference to
+        // it; the next attach looks it up again.
+        if( this.listenerFromHost ) {
+            this.storySelectedListener = null;
+            this.listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     public final void setLoading( boolean isLoading )
@@ -98,13 +143,19 @@
     @Override
     public final void onItemClick( AdapterView<?> adapterView, View view, int position, long id )
     {
-        // If no dialog was created yet, the adapter check throws first.
+        // If no dialog was created yet, the adapter check throws.
         BackupFileAdapter adapter = this.storiesAdapter;
         if( adapter == null ) {
             Intrinsics.throwUninitializedPropertyAccessException( "storiesAdapter" );
             throw null;
         }
-        // Not implemented: it never returns normally
-        throw new NotImplementedError( "An operation is not implemented: " + adapter.getItem( position ) );
+        // The picked story goes to the listener, if any, before the dialog closes, so the
+        // listener may open its own UI in response. Without a listener the dialog just closes.
+        Object story = adapter.getItem( position );
+        OnStorySelectedListener listener = this.storySelectedListener;
+        if( listener != null ) {
+            listener.onStorySelected( story );
+        }
+        dismiss();
     }
 }
